The figure details dialog treats any difference in the raw spoken text as a real change. Pressing OK after stray leading or trailing spaces, or a doubled space, marks the sequence as changed and stores the padded text. Typing only spaces into an empty field creates the figure with a blank spoken text. None of these say anything different aloud. Spoken text should be kept tidy: trimmed, with whitespace runs reduced to single spaces. Whitespace-only differences should not count as a change, so an effectively unchanged OK leaves the sequence untouched.

Right now `showDialog` reads the stored spoken description, turns a null into an empty string with `Objects.toString`, and puts it in the input field. After the dialog closes with `CLOSE_OK`, it compares the field's text to that string with `equals`. If they differ, it passes the field's raw text to `setFigureSpokenDescription`. The comment above that check states the intent: an unchanged OK must neither dirty the sequence nor create the figure. The comparison only meets that intent for byte-identical text.

A few cases show the gap. Say the stored text is "Loop" and the user's cursor leaves a trailing space, so the field holds "Loop ". "Loop ".equals("Loop") is false, so the sequence is dirtied and "Loop " is stored. Now say the figure has no spoken text, so `spoken` is "", and the user types three spaces and presses OK. "   " differs from "", so the figure is created with a spoken text that produces a silent audio file. Internal whitespace behaves the same way: "half  roll" and "half roll" count as different, although they speak the same.

The fix is to settle on one normal form for spoken text. That form is trimmed, with every run of whitespace collapsed to one space. Both sides of the comparison go through it, and only the normalized entry is stored. I'll put this in a small private static helper so the comparison and the stored value cannot drift apart. It uses only `String.trim` and `replaceAll("\\s+", " ")`, so no new imports are needed.

I considered rejecting whitespace-only input in `okayToClose`, which now just returns true. That would block the user from clearing a text by blanking the field. Normalizing whitespace-only input to "" already gives the right meaning: against an empty stored text it is no change, and against a non-empty stored text it clears the text exactly as an empty field does today. So `okayToClose` stays as it is.

I'll keep showing the stored text in the field exactly as it is, rather than showing it normalized. The comparison normalizes both sides, so a stored "Loop  " shown as-is and OK'd unchanged gives "Loop" against "Loop". Nothing is written and the sequence is not dirtied. An older padded value is only cleaned up when the user actually changes the text. That keeps the promise in the existing comment.

With the new lines, a stored "Loop" and an entered "Loop " both normalize to "Loop", so nothing happens. Three spaces over an empty text normalize to "", which equals the normalized "", so no figure is created. Entering " slow  roll " over "Loop" normalizes to "slow roll", which differs, so "slow roll" is stored and logged. The debug message now logs the normalized text, which is what actually gets stored. Cancel still keeps nothing, because the `CLOSE_OK` check is unchanged.

The one thing callers can notice is what `setFigureSpokenDescription` receives: trimmed and collapsed text instead of the raw field content. The method signature and the string action command that `SequenceView` passes stay the same. The Javadoc of `showDialog` says it keeps the spoken text on OK, so I'll update it to mention the normalization and that only a real change is kept. I'll also extend the comment above the check to explain why whitespace differences are ignored.

A test driving the dialog through the view should pin down several cases. A trailing space on an existing text leaves the sequence clean and the stored value unchanged. Whitespace-only input on a figure without spoken text creates nothing. Padded input with doubled spaces is stored as single-spaced, trimmed text.

@@ -37,6 +37,8 @@
 
     /**
      * Show the dialog for a figure of the current sequence and keep its spoken text on OK.
+     * The text is kept trimmed and with runs of whitespace reduced to single spaces, and only
+     * when it differs from the stored text in that form.
      * @param figure the figure's index (0-based), as the detail button's action command holds it
      */
     public static void showDialog(String figure)
@@ -51,10 +53,13 @@
         ExtraFigureDetailsDialog dlg = new ExtraFigureDetailsDialog(sequence, index, spoken);
         dlg.setVisible(true);
         // Only a changed text is kept, so an unchanged OK neither dirties the sequence nor creates the figure.
-        if (dlg.close == CLOSE_OK && !dlg.spokenText.getText().equals(spoken))
+        // Both sides are compared in normalized form: padding, whitespace-only input and doubled spaces
+        // say nothing different aloud and must not count as a change.
+        String entered = normalize(dlg.spokenText.getText());
+        if (dlg.close == CLOSE_OK && !entered.equals(normalize(spoken)))
         {
-            logger.debug("Spoken text of figure " + (index + 1) + ": " + dlg.spokenText.getText());
-            sequence.setFigureSpokenDescription(index, dlg.spokenText.getText());
+            logger.debug("Spoken text of figure " + (index + 1) + ": " + entered);
+            sequence.setFigureSpokenDescription(index, entered);
         }
         dlg.dispose();
     }
@@ -65,6 +70,16 @@
         return true;
     }
 
+    /**
+     * Bring spoken text into the form it is compared and stored in.
+     * @param text the text as entered or stored, never null
+     * @return the text trimmed, with every run of whitespace replaced by a single space
+     */
+    private static String normalize(String text)
+    {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     private static final Logger logger = ScoreLoggerFactory.make();
     private final InputField spokenText = new InputField(30);
 }
